The age filter list forgets taps. When a row is tapped, only its checkbox changes. The adapter's own idea of what is selected stays as it was until the screen hands it a new list. Any rebind of that row, such as after scrolling or a refresh, therefore shows the old state again. The screen also cannot ask the adapter what is currently checked.

The adapter should keep its own selection. It should update that selection on every tap and let the screen read the current set. Replacing the selection should copy the given values without duplicates, and a null list should mean nothing is selected.

Today the adapter holds a reference to whatever list was last passed in, through the constructor or `setKassaSelected`. It binds each row by checking `kassaSelected.contains(item)`. The row's click listener calls `checkBox.toggle()`, recolors `tvName` from `checkBox.isChecked()` and reports the value to `onKassaFilterListener`. Nothing in the click path touches `kassaSelected`. The file header says so openly: a new state stays on the checkbox until `setKassaSelected` supplies a list and rebinds every row.

The trouble is that the checkbox is a view, and views in a RecyclerView are recycled and rebound. Take the values "0+", "6+", "12+" and an empty selection. A tap on "12+" checks its box and reports ("12+", true). If that row is bound again before the screen calls `setKassaSelected`, `setCompilations` runs `checkBox.setChecked(!kassaSelected.isEmpty() && kassaSelected.contains(item))` against the still-empty list. The row shows unchecked again. That rebind can come from scrolling or from a `notifyDataSetChanged` triggered elsewhere. A second tap then starts from the checkbox's state, not from any real selection, so the adapter and the screen can drift apart.

The activity does call `setKassaSelected(listAgeTags)` and `setKassaSelected(new ArrayList<>())`, so it probably keeps its own list in step through `onFilterAgeClick`. Still, the adapter has no selection of its own that matches what it draws, and the screen cannot ask it what is checked. I want the adapter to own its selection: a private list that is seeded and replaced by `setKassaSelected`, and updated on every tap.

One option is to keep sharing the caller's list and just add to or remove from it in the click listener. I reject that. The activity passes `listAgeTags` and most likely changes that same list in its `onFilterAgeClick`, so both sides would add the value and the list would hold duplicates. One removal would then leave a copy behind, and the row would stay checked. Copying is the safer contract. The adapter fills a final list from whatever it is given, and callers keep their list to themselves.

The copy goes through one private helper used by both the constructor and `setKassaSelected`. It clears the list, treats null as empty and adds each value only if it is not already present. Dropping duplicates matters because the click path removes with a single `remove(item)`. With a distinct list, one removal is enough to make `contains` false. A null argument now means "nothing selected" instead of a field that fails with an exception on the next bind. The "must not be null" comment on the field becomes false, so it is rewritten to describe the copy.

In the click listener, the new state comes from the selection, not from the checkbox. It is `!kassaSelected.contains(item)`. The value is added or removed, the box and label color are set to match, and the listener receives that same boolean. The bind and the tap then read the same source, so whatever a tap shows is exactly what the next bind shows. I move the check-and-color logic into a small `showChecked` helper. Bind and tap both need to set the box and pick between `color_00bcd5` and `color_000105`, and a single helper keeps them from diverging. The bind condition also loses its `isEmpty()` test, since `contains` on an empty list is already false.

To let the screen read the state, I add `getKassaSelected`. It returns a fresh copy in selection order, so a caller cannot change the adapter's list behind its back. The existing callers keep working: the constructor still takes the same three arguments, and `setKassaSelected` keeps its signature and still calls `notifyDataSetChanged`.

One behavior a caller could notice is that the adapter no longer sees later changes made to the list it was given. Before, changing `listAgeTags` and then triggering a rebind showed the change. Now only another `setKassaSelected` does. The activity probably always goes through `setKassaSelected` after changing its tags, since the old adapter needed that call for a full refresh anyway, but that still has to be checked. There is also reentrancy: the listener may call `setKassaSelected` from inside `onFilterAgeClick`. The selection and the checkbox are already updated before the listener runs, so a replacement simply wins, and its `notifyDataSetChanged` rebinds from the new copy.

With the example again, a tap on "12+" now makes the selection ["12+"], checks the box, colors the label `color_00bcd5` and reports ("12+", true). A later rebind keeps the row checked. A second tap removes "12+", unchecks the box and reports false. Calling `setKassaSelected` with ["6+", "6+", "12+"] stores ["6+", "12+"], so a single tap on "6+" fully unchecks it. Calling `setKassaSelected(null)` leaves every row unchecked.

Tests should pin down the following. A tap survives a rebind of the same position. Two taps leave the value out of `getKassaSelected` and report true and then false. Duplicates in the given list collapse. Changing the list returned by `getKassaSelected`, or the list passed in, has no effect on the rows. The divider logic at the end of `setCompilations` stays as it is.

Beyond that, the header comment has to describe the new contract, because its statement that the adapter never edits `kassaSelected` would otherwise be wrong. The comment on `setClickable(false)` also changes slightly: the row's listener is still the single path, but it now toggles the value rather than just the box.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of age filter values, each shown as a checkbox row that is
- * checked when the value is in the selected list. Tapping a row toggles the checkbox, recolors the
- * label and reports the value and its new state to OnKassaFilterListener. The adapter never edits
- * kassaSelected itself; a new state stays on the checkbox until setKassaSelected supplies a list
- * and rebinds every row.
+ * checked when the value is in the selected list. The adapter keeps its own copy of that list:
+ * tapping a row toggles the value in the copy, updates the checkbox and label color and reports the
+ * value and its new state to OnKassaFilterListener. setKassaSelected replaces the copy and rebinds
+ * every row, and getKassaSelected returns the current selection.
  */
 package com.privilix.privilix.ui.adapters.kassa;
 
@@ -27,10 +27,11 @@
 
     private final ArrayList<String> kassaCompilations;
     /**
-     * Replaced through setKassaSelected, whose notifyDataSetChanged rebinds all rows against the
-     * new list. It must not be null, since binding reads it.
+     * The adapter's own distinct copy of the selected values. It is replaced through
+     * setKassaSelected and updated on every row tap, so a checked state survives rows being
+     * scrolled away and rebound.
      */
-    private ArrayList<String> kassaSelected;
+    private final ArrayList<String> kassaSelected = new ArrayList<>();
     private final OnKassaFilterListener onKassaFilterListener;
 
     @NonNull
@@ -51,15 +52,38 @@
         return kassaCompilations != null ? kassaCompilations.size() : 0;
     }
 
+    /**
+     * Replaces the selection with the distinct values of the given list, which the adapter copies
+     * rather than keeps. A null list clears the selection. Every row is rebound.
+     */
     public void setKassaSelected(ArrayList<String> kassaSelected) {
-        this.kassaSelected = kassaSelected;
+        copySelected(kassaSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the values currently checked, in the order they were selected.
+     */
+    public ArrayList<String> getKassaSelected() {
+        return new ArrayList<>(kassaSelected);
+    }
+
+    private void copySelected(ArrayList<String> source) {
+        kassaSelected.clear();
+        if (source == null) {
+            return;
+        }
+        for (String value : source) {
+            if (!kassaSelected.contains(value)) {
+                kassaSelected.add(value);
+            }
+        }
     }
 
     public KassaFilterAgeListAdapter(ArrayList<String> kassaCompilations, ArrayList<String> kassaSelected,
                                      OnKassaFilterListener onKassaFilterListener) {
         this.kassaCompilations = kassaCompilations;
-        this.kassaSelected = kassaSelected;
+        copySelected(kassaSelected);
         this.onKassaFilterListener = onKassaFilterListener;
     }
 
@@ -75,25 +99,34 @@
             view = itemView.findViewById(R.id.view);
         }
 
+        private void showChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            tvName.setTextColor(checked ?
+                    ContextCompat.getColor(tvName.getContext(), R.color.color_00bcd5) :
+                    ContextCompat.getColor(tvName.getContext(), R.color.color_000105));
+        }
+
         // Связываем наши данные
         @SuppressLint("RtlHardcoded")
         void setCompilations(String item, int position) {
-            // A row is checked only when its value appears in the selected list.
-            checkBox.setChecked(!kassaSelected.isEmpty() && kassaSelected.contains(item));
+            // A row is checked only when its value appears in the adapter's selection.
+            showChecked(kassaSelected.contains(item));
             // The checkbox does not take taps itself, so the row's click listener is the single
-            // path that toggles it and notifies the listener.
+            // path that toggles the value and notifies the listener.
             checkBox.setClickable(false);
             tvName.setText(item);
-            tvName.setTextColor(checkBox.isChecked() ?
-                    ContextCompat.getColor(tvName.getContext(), R.color.color_00bcd5) :
-                    ContextCompat.getColor(tvName.getContext(), R.color.color_000105));
             itemView.setOnClickListener(v -> {
-                checkBox.toggle();
-                tvName.setTextColor(checkBox.isChecked() ?
-                        ContextCompat.getColor(tvName.getContext(), R.color.color_00bcd5) :
-                        ContextCompat.getColor(tvName.getContext(), R.color.color_000105));
+                // The selection, not the checkbox, decides the new state, so a tap always agrees
+                // with what the next bind of this row will show.
+                boolean checked = !kassaSelected.contains(item);
+                if (checked) {
+                    kassaSelected.add(item);
+                } else {
+                    kassaSelected.remove(item);
+                }
+                showChecked(checked);
                 if (onKassaFilterListener != null) {
-                    onKassaFilterListener.onFilterAgeClick(item, checkBox.isChecked());
+                    onKassaFilterListener.onFilterAgeClick(item, checked);
                 }
             });
             // The divider view is hidden on the last row and shown again otherwise, because
